SecurityConfig cannot be configured or read back as intended. Its builder has fields for the key provider, the four enabled flags and the response format, but no way to set any of them. Every built config therefore has all four flags false and a null provider and format, so the global defaults that request handling falls back on can never be switched on. Keys added by name are stored but cannot be looked up. Code that builds the config at start-up should be able to set every field, and readers should be able to list the named keys and look one up.

The class holds the global crypto defaults, and its only way in is the nested Builder, since the constructor is private. The builder declares nine fields: credentials, keyProvider, the four booleans credentialsEnabled, bodyEncryptEnabled, fieldEncryptEnabled and signEnabled, keyMap, keyConfig and responseFormat. Only three of them can be written. setCredentials, setKeyConfig and putKey exist. The other six keep their Java defaults forever, so build() always passes false four times and null for keyProvider and responseFormat.

This is a real gap, not a matter of style. The request-side logic that reads this config computes, for example, encBody as false whenever config.bodyEncryptEnabled is false, unless the request forces encryption on. It only fetches an encryptor, decryptor or verifier from config.keyProvider when that is non-null. It copies responseFormat from the config as well. Built through the builder, the config can never turn body encryption, field decryption, signing or credentials on by default. It can never hand out a provider or a response format either. The class header even says the four flags are the defaults that per-request flags override, but no built instance can carry a true default.

The second half of the gap is the key map. The builder collects named Crypto instances through putKey, and the constructor copies them into a sorted, unmodifiable TreeMap. But keyMap is private and the class has no method that reads it. The comment in the constructor says readers must null-check, yet no reader can exist outside the class. The keys are stored and then unreachable.

The fix follows the pattern the builder already uses. I add one fluent setter per missing field: setKeyProvider, setCredentialsEnabled, setBodyEncryptEnabled, setFieldEncryptEnabled, setSignEnabled and setResponseFormat. Each assigns the field and returns this, like setCredentials and setKeyConfig. On SecurityConfig itself I add three read methods over keyMap: getKey(String), hasKey(String) and getKeyNames().

I considered simply making keyMap public, like the other final fields. That would leak the null-when-empty convention to every caller. Each of them would then have to repeat the null-check that the constructor comment warns about. Keeping the field private and putting the null handling in one place is cleaner. It also lets the storage choice stay an internal detail. The other fields stay public final, because the request code reads them directly and they are plain values.

For the boolean setters I take a boolean parameter rather than adding enable-only methods. A builder can then be reused to build several configs with different defaults, which the build() comment already allows. Calling a setter with false is harmless because false is the starting value.

Edge cases on the read side come from TreeMap. Both the builder map and the stored copy are TreeMaps with natural ordering. A get or containsKey with a null key would throw NullPointerException rather than return a miss. So getKey returns null and hasKey returns false for a null name, and both check keyMap for null first. TreeMap does accept a null value, so putKey("x", null) is legal. getKey cannot tell that case apart from a missing name, and that is why hasKey exists and uses containsKey. getKeyNames returns an empty set when keyMap is null. Otherwise it returns keyMap.keySet(). That set comes from an unmodifiable map, so callers cannot change it, and it iterates in sorted order because the backing map is a TreeMap. I import java.util.Set for its return type.

Take a builder that only calls putKey("a", c) and build(). Today the result has bodyEncryptEnabled false and keyProvider null, and there is no way to get c back. With the new lines, the same calls give the same flags and provider. getKey("a") returns c, getKey("b") returns null, getKey(null) returns null, hasKey("a") is true and getKeyNames() is the set holding "a". With no putKey at all, keyMap stays null, and getKeyNames() returns an empty set instead of throwing.

Now take a builder that calls setKeyProvider(p), setBodyEncryptEnabled(true) and setSignEnabled(true) before build(). The result has keyProvider p, bodyEncryptEnabled and signEnabled true, and credentialsEnabled and fieldEncryptEnabled still false. Request handling that sets neither force nor disable for body encryption would then default to encrypting with p's encryptor, where today it could not.

Nothing existing changes. The constructor signature, the public fields, setCredentials, setKeyConfig, putKey and build() keep their behaviour, and the existing uses still compile and read the same values. A builder created and used as it is today produces exactly the same config. Defaults stay false and null unless a new setter is called.

Some comments need mending. The constructor comment that tells readers to null-check becomes false once the accessors do it, so it now points at them. The keyMap javadoc gains a note that the accessors hide the null. The class header says every field can be set on the builder and names the read methods. The build() javadoc says that flags, provider and format are taken as they stand at each call, next to its existing remark about copying the keys.

A test should build a config with each new setter and check every public field. It should check that a second build() after changing a flag gives a different flag while the first config keeps its value. On the key side it should cover getKey and hasKey for a present name, a missing name, a null name and a name put with a null Crypto. It should check that getKeyNames() is empty with no keys, sorted with several, and throws UnsupportedOperationException on add or remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the global crypto defaults that SecurityHelper falls back on when a request sets nothing
  * of its own. Instances come only from Builder, because the constructor is private. Its four
- * enabled flags are the defaults that per-request force and disable flags override.
+ * enabled flags are the defaults that per-request force and disable flags override. Every field
+ * has a setter on Builder, and named keys are read back through getKey, hasKey and getKeyNames.
  */
 package app.security.crypto;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SecurityConfig {
@@ -23,7 +25,7 @@
 
 	/**
 	 * Sorted by key because both the builder and the constructor use TreeMap. It is null when no
-	 * key was put.
+	 * key was put; getKey, hasKey and getKeyNames hide that from readers.
 	 */
 	private final Map<String, Crypto> keyMap;
 	public final KeyConfig keyConfig;
@@ -45,11 +47,38 @@
 		this.bodyEncryptEnabled = bodyEncryptEnabled;
 		this.fieldEncryptEnabled = fieldEncryptEnabled;
 		this.signEnabled = signEnabled;
-		// A null or empty map is stored as null, so readers must null-check. The map is copied, so
-		// putKey on the same builder after build does not change this map.
+		// A null or empty map is stored as null; the key accessors below handle that. The map is
+		// copied, so putKey on the same builder after build does not change this map.
 		this.keyMap = map == null || map.size() == 0 ? null : Collections.unmodifiableMap(new TreeMap<>(map));
 		this.keyConfig = keyConfig;
 		this.responseFormat = responseFormat;
+	}
+
+	/**
+	 * Returns the Crypto put under the given name, or null when the name is null or no such key
+	 * was put.
+	 */
+	public Crypto getKey(String name) {
+		if (name == null || keyMap == null)
+			return null;
+		return keyMap.get(name);
+	}
+
+	/**
+	 * Tells whether a key was put under the given name, even if its Crypto was null.
+	 */
+	public boolean hasKey(String name) {
+		return name != null && keyMap != null && keyMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all keys in sorted order. The set is empty when no key was put and
+	 * cannot be modified.
+	 */
+	public Set<String> getKeyNames() {
+		if (keyMap == null)
+			return Collections.emptySet();
+		return keyMap.keySet();
 	}
 
 	public static class Builder {
@@ -63,8 +92,38 @@
 		private KeyConfig keyConfig;
 		private ResponseFormat responseFormat;
 
+		public Builder setKeyProvider(CipherConfig keyProvider) {
+			this.keyProvider = keyProvider;
+			return this;
+		}
+
+		public Builder setCredentialsEnabled(boolean credentialsEnabled) {
+			this.credentialsEnabled = credentialsEnabled;
+			return this;
+		}
+
 		public Builder setCredentials(Pair2 credentials) {
 			this.credentials = credentials;
+			return this;
+		}
+
+		public Builder setBodyEncryptEnabled(boolean bodyEncryptEnabled) {
+			this.bodyEncryptEnabled = bodyEncryptEnabled;
+			return this;
+		}
+
+		public Builder setFieldEncryptEnabled(boolean fieldEncryptEnabled) {
+			this.fieldEncryptEnabled = fieldEncryptEnabled;
+			return this;
+		}
+
+		public Builder setSignEnabled(boolean signEnabled) {
+			this.signEnabled = signEnabled;
+			return this;
+		}
+
+		public Builder setResponseFormat(ResponseFormat responseFormat) {
+			this.responseFormat = responseFormat;
 			return this;
 		}
 
@@ -88,6 +147,7 @@
 
 		/**
 		 * May be called more than once; each result gets its own copy of the keys put so far.
+		 * Flags, provider and format are taken as they stand at each call.
 		 */
 		public SecurityConfig build() {
 			return new SecurityConfig(
